A single bad line in the instructor asset breaks the whole import. A header, a blank line, a non-numeric member number or a missing last name makes parsing throw, so no instructor is inserted. On the run that resets the table, the old records are already deleted by then, and the user is left with none.

Lines that hold no record should be skipped, with non-blank ones logged, and spaces around a member number should be accepted. Existing instructors must survive until there is something to replace them with. If the asset has no usable record at all, the import should fail and leave the table untouched.

There are two weaknesses here, and together they cost the user data. `getInstructorList` treats every line as a valid record, and `importInstructorLogbook` deletes the table before it knows whether the asset can be read. Either one alone is a nuisance. Combined, one stray line in the CSV turns a populated instructor table into an empty one.

The parsing side is simple. Each line is split on commas, `item[0].toInt()` runs without any check, and `item[1]` and `item[2]` are read without looking at the size. The KDoc even documents the resulting `NumberFormatException` and `IndexOutOfBoundsException`. Because the exception leaves the loop, the records already collected in `data` are lost as well.

The ordering side is worse. While the flag under `resetInstructorTable2` is still true, the present code calls `deleteAll()`, stores false, and only then parses. If parsing throws, the old rows are gone. A later run finds the flag false and the count at 0, so it parses the same asset again and throws again. The table stays empty until a build ships with a corrected file.

Take an install whose table holds 40 instructors and whose flag is unset, with an asset of two lines, `Member,First,Last` and `12345,Ann,Lee`. Today the 40 rows are deleted, the flag becomes false, and `"Member".toInt()` throws, which leaves 0 rows. With the new code the first line yields null and is logged as line 1, and the second yields member 12345. Only then is the table cleared, Ann Lee inserted and the flag stored as false.

A smaller example is an empty line at the end of an otherwise good file. `"".split(",")` gives a list with one empty string, and `toInt()` on it throws, so a whole valid list is rejected because of an editor habit. In the new code that line has fewer than three fields, so it gives null, and since it is blank it is dropped without a warning. A line such as `12346,Bob`, which today fails on `item[2]`, is also skipped but does get a warning.

I could wrap the body of the loop in a try/catch for the two exceptions, but that would hide the rules for a usable line behind exception types. A small private `parseInstructor` that returns null states them directly: at least three fields, and a first field that `toIntOrNull` accepts. I trim the member number, because a space in front of it is no reason to lose an instructor. The names are passed on exactly as they stand, so a line that imports today gives the same record afterwards. The warning contains the line number and the asset name but not the line itself, since the line may hold somebody's name.

For the ordering, I read the flag into `needsReset` and parse before anything is deleted. The early return must then take the flag into account: with a reset pending, a non-zero count is expected and must not stop the run. Without a pending reset, a table that already has rows still returns before the asset is opened. The flag is stored last, after `insertAll`, so a run that is interrupted between the wipe and the end repeats the reset next time. Repeating it is harmless, because it replaces the table with the same list.

Skipping lines opens a new case, an asset in which nothing is usable. Without a guard, the reset would delete the old rows and insert an empty list, which is the same loss by another route. I therefore use `check` on the parsed list before the wipe. A file of only bad lines already makes the import throw today, so that outcome keeps its character, although the exception is now an `IllegalStateException`. A completely empty file is different: today it passes quietly with an empty list, and from now on it fails too. I think that is right, because a bundled list without instructors is always a packaging mistake.

One limit remains. If the asset has one good line and many bad ones, the reset still replaces the table with that single record. Any threshold would be a guess, and the warnings at least show which lines to repair. A byte order mark before the first number would also cause that line to be skipped, which is visible in the log as line 1. The constructor keeps its six parameters, so the factory that creates the worker is unaffected, and the flag's key and default stay as they are for existing installs.

Tests should pin the parser with a mix of a header, a blank line, a short line, a padded number and a good line, and expect only the last two as records. For the import, a fake repository with existing rows and the flag unset should keep its rows, and the flag should stay unset, when the asset has no usable line. With a usable asset, the same setup should end with only the new records and the flag stored as false. A last case should confirm that a populated table with the flag already false is left alone.

@@ -1,7 +1,7 @@
 /*
  * Background worker that loads instructor records from the bundled instructor.csv asset into the
- * instructor repository. A stored boolean flag lets the table be wiped exactly once. After that,
- * the asset is parsed and inserted only while the table is empty.
+ * instructor repository. A stored boolean flag lets the table be replaced once. After that,
+ * the asset is parsed and inserted only while the table is empty. Unreadable lines are skipped.
  */
 package com.beltenix.padiapp.framework
 
@@ -39,23 +39,24 @@
 
         // check if the table needs for resetting
         val keyName = "resetInstructorTable2"
-        // The flag defaults to true, so the first run that sees this key clears the table and then
-        // stores false. Later runs skip the wipe.
-        if (storage.getBoolean(keyName, true)) {
-            // Deleting before the count check leaves the table empty, so the same run then
-            // reimports the full list from the asset.
-            repository.deleteAll()
-            storage.saveBoolean(keyName, false)
-        }
+        // The flag defaults to true, so the first run that sees this key replaces the table and
+        // then stores false. Later runs skip the wipe.
+        val needsReset = storage.getBoolean(keyName, true)
 
         // check if the table has atleast 1 record
-        if (repository.count() != 0) return
+        if (!needsReset && repository.count() != 0) return
 
         // parse the list of new instructors
         val instructors = getInstructorList(context)
-        // The whole parsed list goes to insertAll in one call, and nothing is inserted if parsing
-        // throws part way.
+        // Parsing comes before the wipe, so an asset without usable records leaves the table as
+        // it is.
+        check(instructors.isNotEmpty()) { "No usable records in $FILE_NAME" }
+
+        if (needsReset) repository.deleteAll()
+        // The whole parsed list goes to insertAll in one call.
         repository.insertAll(instructors)
+        // The flag is stored last, so a run that stops before this point repeats the reset.
+        if (needsReset) storage.saveBoolean(keyName, false)
     }
 
     override suspend fun doWork(): Result {
@@ -67,26 +68,42 @@
     /**
      * Each line is split on commas into member number, first name and last name, and any fields
      * after the third are ignored. For example, "12345,Ann,Lee" gives memberNumber 12345,
-     * firstName Ann and lastName Lee. A non-numeric first field, such as a header, throws
-     * NumberFormatException. A line with fewer than three fields throws IndexOutOfBoundsException.
+     * firstName Ann and lastName Lee. A line that holds no record, such as a header or a blank
+     * line, is skipped. Skipped lines that are not blank are logged by their line number.
      */
     fun getInstructorList(context: Context): List<InstructorLogbook> {
         val data = ArrayList<InstructorLogbook>()
         val reader = InputStreamReader(context.assets.open(FILE_NAME))
         BufferedReader(reader).use { bufferedReader ->
             var line: String? = bufferedReader.readLine()
+            var lineNumber = 1
             while (line != null) {
-                val item = line.split(",")
-                data.add(
-                    InstructorLogbook(
-                        memberNumber = item[0].toInt(),
-                        firstName = item[1],
-                        lastName = item[2]
-                    )
-                )
+                val instructor = parseInstructor(line)
+                if (instructor != null) {
+                    data.add(instructor)
+                } else if (line.isNotBlank()) {
+                    // The line may contain a name, so only its number is logged.
+                    Timber.w("Skipping unreadable line %d of %s", lineNumber, FILE_NAME)
+                }
                 line = bufferedReader.readLine()
+                lineNumber++
             }
         }
         return data
     }
+
+    /**
+     * Returns null when the line has fewer than three fields or its first field is not an Int.
+     * Spaces around the member number are accepted, and the names are taken as they stand.
+     */
+    private fun parseInstructor(line: String): InstructorLogbook? {
+        val item = line.split(",")
+        if (item.size < 3) return null
+        val memberNumber = item[0].trim().toIntOrNull() ?: return null
+        return InstructorLogbook(
+            memberNumber = memberNumber,
+            firstName = item[1],
+            lastName = item[2]
+        )
+    }
 }
